In the example application, the Departamento and Dependente forms are less usable than the Funcionário form. Dependentes cannot be searched, list no columns, have no default order and no readable title. Funcionário records also lack a title, unlike Departamento. Only the Funcionário form puts the cursor on its first field. The sample should show every form working fully, so that people copying it get searchable, sorted, identifiable records in each one.

The application registers three forms with CrudManager. Departamento is the most complete declaration on the identification side: it names a title property ("sigla"), sets a default ordering ("sigla ASC") and marks its fields for the search screen, the result grid and sorting. Funcionário has a default ordering ("nome ASC") and field flags on most of its fields, and it is the only form that sets addInitialFocus on a field. It has no title property, though. Dependente declares only the two fields nome and nascimento, with no flags at all.

Field visibility seems to be opt-in: a field appears as a filter only with addShowOnSearch(true) and as a column only with addShowOnResults(true). A Dependentes listing therefore probably has no filter inputs and no columns, and its rows have no meaningful order. Without a title property, a single dependent or employee is probably shown by its id wherever the framework needs a caption for one record, for example a page heading or a delete confirmation. Departamento gets "sigla" in those places. These are gaps in how the sample is configured, not in the framework, so the fix belongs in this method.

I could have added a shared helper that fills these defaults in for any form. But the file's whole style is one explicit fluent chain per form, and the point of an example is to show each option in place. So I extend each chain with the builder calls the file already uses: addTitleProperty, addOrderByDefault, addShowOnSearch, addShowOnResults, addSortable and addInitialFocus. These are the same calls the other forms use, so they cost no new imports or API.

Concretely, Dependente gets "nome" as its title and "nome ASC" as its default order. Its nome field becomes a search filter, a result column, sortable and the initial focus. Nascimento becomes a sortable result column, but not a search filter, to mirror how admissao is sortable on Funcionário while dependents are mostly looked up by name. Funcionário gets "nome" as its title property, matching its own default order. Departamento gets initial focus on sigla, its first and title field.

Today, opening the Dependentes search probably shows no filters, and the results show no columns in an unspecified order. With the change, the screen offers a Nome filter, and the rows come back sorted by nome ascending with Nome and Nascimento columns. Both columns can be re-sorted. Opening Departamento today leaves the cursor nowhere in particular; afterwards it lands on Sigla.

For edge cases: each title property must name a real property, and "nome" is already declared as a field on both Dependente and Funcionário. Only one field per form should carry initial focus, and each form keeps exactly one. Dependente is also embedded in Funcionário as SubForm("dependentes"). I still have to check that the new ordering and column flags only affect the standalone screens and do not change how the embedded rows render. A check of the example should confirm three things: the Dependentes search has the nome filter and both columns, records show their names as titles, and the default order is by name.

@@ -30,12 +30,15 @@
         try {
             CrudManager.addForm(new Form(Departamento.class, "Departamento", "Departamentos").addTitleProperty("sigla")
                     .addOrderByDefault("sigla ASC")
-                    .addElement(new FormField("sigla", "Sigla").addSize(10).addShowOnSearch(true).addShowOnResults(true).addSortable(true))
+                    .addElement(new FormField("sigla", "Sigla").addSize(10).addShowOnSearch(true).addShowOnResults(true).addSortable(true)
+                            .addInitialFocus(true))
                     .addElement(new FormField("nome", "Nome").addShowOnSearch(true).addShowOnResults(true).addSortable(true)));
-            CrudManager.addForm(new Form(Dependente.class, "Dependente", "Dependentes")
-                    .addElement(new FormField("nome", "Nome"))
-                    .addElement(new FormField("nascimento", "Nascimento").addSize(10)));
-            CrudManager.addForm(new Form(Funcionario.class, "Funcionário", "Funcionários").addOrderByDefault("nome ASC")
+            CrudManager.addForm(new Form(Dependente.class, "Dependente", "Dependentes").addTitleProperty("nome")
+                    .addOrderByDefault("nome ASC")
+                    .addElement(new FormField("nome", "Nome").addShowOnSearch(true).addShowOnResults(true).addSortable(true).addInitialFocus(true))
+                    .addElement(new FormField("nascimento", "Nascimento").addSize(10).addShowOnResults(true).addSortable(true)));
+            CrudManager.addForm(new Form(Funcionario.class, "Funcionário", "Funcionários").addTitleProperty("nome")
+                    .addOrderByDefault("nome ASC")
                     .addElement(new FormField("nome", "Nome").addShowOnSearch(true).addShowOnResults(true).addSortable(true).addInitialFocus(true))
                     .addElement(new FormField("cpf", "CPF").addType(new Mask("999.999.999-99")).addSize(14).addShowOnResults(true))
                     .addElement(new FormField("departamento", "Departamento").addType(new Select("sigla").addFilterProperty("nome"))
